The class documents that CONFIG stays null when the shared handle cannot be built, so readers only need a null check. That holds only for GeneralSecurityException. An unchecked exception from a key manager or template, or a manager class that fails to load, escapes the static initializer and makes the whole class unusable. Every such failure should be reported and leave CONFIG null, as the contract promises.

The static initializer builds the handle inside one try block and catches only GeneralSecurityException. That case is reported through ErrorReporter.report, and CONFIG keeps the null that keysetHandle started with. The javadoc on CONFIG states this, and it tells readers to handle null. That is the only recovery the class offers.

Nothing else is caught, and several steps in the block can fail in other ways. A KeyManagerEntry constructor or configBuilder.addEntry can throw IllegalArgumentException or NullPointerException if a template constant such as HpkeKeyTemplates.ECIES is unusable. The class literals for the seven managers are resolved when the code runs. If one of those classes is missing at runtime, that gives NoClassDefFoundError. If a template class such as HpkeKeyTemplates fails its own static setup when its constant is read, that gives ExceptionInInitializerError. Both are LinkageError. Any of these leaves the static block with no catch. The JVM then marks TinkConfig as failed. The first read of TinkConfig.CONFIG throws ExceptionInInitializerError for an unchecked exception, or the LinkageError itself for a LinkageError, and every later read throws NoClassDefFoundError. A caller that checks for null, as the javadoc asks, never gets the chance.

Take two cases. First, suppose AesGcmKeyTemplates.INSTANCE makes the KeyManagerEntry constructor throw NullPointerException. Today the first read of CONFIG throws ExceptionInInitializerError. With the fix, the exception is reported and CONFIG reads as null. Second, suppose EciesKeyManager cannot be loaded. Today the first read of CONFIG fails with that NoClassDefFoundError itself, unwrapped, and the class stays broken. With the fix, that error is reported and CONFIG is null. When building succeeds, nothing changes, because the new handler only runs when an exception is thrown.

I limit the new catch to RuntimeException and LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and similar VM errors, and hiding those behind a null config would be wrong. Linkage failures matter here because this block's main job is to reference a fixed set of manager classes. I considered giving each entry its own try so that one bad manager does not lose the other six. But the current lines do not show which calls declare GeneralSecurityException, so a per-entry catch might not compile. It would also change what the handle contains, which is a larger decision than honouring the existing contract.

I report through the existing path. ErrorReporter.report is only ever called with a GeneralSecurityException here, and I do not know whether it accepts a wider type. So I wrap the caught throwable with the standard GeneralSecurityException(Throwable) constructor. That calls the reporter exactly as it is called today and keeps the original exception as the cause. The multi-catch of RuntimeException and LinkageError is legal because the two types are unrelated, and the catch variable can be passed as a Throwable cause. The existing GeneralSecurityException branch stays as it is. The single assignment to CONFIG after the try is not touched, so it is still definitely assigned exactly once on every path.

The javadoc on CONFIG now names the three kinds of failure that leave it null and says they never escape class initialization. I also add a sentence to the header comment so the file's summary states the failure behaviour. A test should make one manager entry throw an unchecked exception, then check two things: CONFIG reads as null without any error, and the reporter receives a GeneralSecurityException whose cause is the original exception. A second test should do the same with a missing manager class.

@@ -2,7 +2,9 @@
  * Builds one shared KeysetHandle when the class loads, from a ConfigBuilder holding one format and
  * seven key manager entries. Each entry pairs a manager class with Primitive and a template set,
  * covering the AES, ChaCha20, XChaCha20, HPKE and ECIES managers. The builder is wrapped in a
- * RegistryConfig before it reaches the handle.
+ * RegistryConfig before it reaches the handle. If any step fails, checked, unchecked or through a
+ * manager class that cannot be loaded, the failure is reported and the handle is left null instead
+ * of breaking initialization of this class.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 public abstract class TinkConfig {
     /**
-     * Assigned once, in the static initializer. It stays null if building throws
-     * GeneralSecurityException, so readers must handle null.
+     * Assigned once, in the static initializer. It stays null if building fails, whether with a
+     * GeneralSecurityException, an unchecked exception from a key manager or template, or a
+     * LinkageError when one of the manager classes cannot be loaded, so readers must handle null.
+     * Such failures are reported and never escape class initialization.
      */
     public static final KeysetHandle CONFIG;
 
@@ -51,6 +55,13 @@
             // The error is reported and swallowed, so class loading still completes with CONFIG
             // left null.
             ErrorReporter.report(e);
+        } catch (RuntimeException | LinkageError e) {
+            // An unchecked failure escaping here would surface as ExceptionInInitializerError on
+            // first use and NoClassDefFoundError ever after, making the class unusable instead of
+            // leaving CONFIG null. Report it through the same path, wrapped as the checked type the
+            // reporter already receives, and carry on with CONFIG left null. Other errors, such as
+            // running out of memory, still propagate.
+            ErrorReporter.report(new GeneralSecurityException(e));
         }
         CONFIG = keysetHandle;
     }
